The start tests check that a launch shortcut, push data and the finished first start are acted on, but none of them starts the app a second time. One comment says a later start does not reopen the shortcut's page, and nothing checks it. We want the tests to cover a following start in the same process: what was already used leaves the user on Home, and a shortcut or push that arrives between two starts is still followed. Likewise, a system night mode report that matches the stored mode should be shown to restart nothing.

The shortcut and push tests all have one shape: put a value into DataManager, launch MainActivity once, wait for the expected page, then look at the key. That proves the value is acted on. That it is acted on only once is read off the key alone, and the behaviour a user would notice, being thrown back into the same page on the next start, is never exercised.

The shortcut test shows it best. With APP_SHORTCUT_ATTR set to ShortCutKey.FIND_WORKING, the launch reaches SearchFragment and the key is then an empty string. The comment concludes that a later start does not reopen the page, but the test ends there. If the routing one day treated an empty string like a real shortcut, this test would still pass and the user would land in search every time.

The two push tests have the same gap in two forms. The ST push with actionData A01_14-P2001 ends once URL_FRAGMENT_CODE is empty, and the AJMN push ends once APP_NOTIFY_TYPE is null. For ST, the push entry itself is not looked at. If it stayed behind, the next start could presumably derive the page code again and reopen the job detail page, and the present check on the code would not notice.

So the missing piece is a second start. The launch helper does two things at present: it starts StubBackend and it builds the activity. A second start should only do the latter, because the backend is already running, and I would rather not depend on how StubBackend.start behaves when it is called twice in one test. I separate the two, so launch keeps its meaning and delegates the activity to open, which can be called again on its own.

Before the second start, the first activity has to be left. The helper for that calls finish, settles for 200 ms and asserts isFinishing. I considered keeping the ActivityController and driving pause, stop and destroy, but that would change what launch returns and would bring teardown behaviour into tests that are about routing. Finishing is enough here, with the limit that the old activity is not taken through its destroy step, so these cases say nothing about cleanup.

I deliberately keep the DataManager singleton between the two starts. The shortcut and the push are set without the third argument that the stored settings pass, so they probably live only in memory. Clearing the singleton in between would wipe them no matter what the app does, and the check would pass for the wrong reason. A start in the same process is the case where a leftover value can do harm, so that is the one to pin down.

Checking for Home needs some care. A single wait for a resumed HomeFragment is not enough, because a shortcut or push page may open over Home a moment after Home appears, and the wait could succeed in that gap. The shared check therefore waits up to 20000 ms for a resumed Home, settles for another 1000 ms and looks at the page again. If something has opened by then, the failure message names the page that took over.

The settle is a compromise. A page that opens later than a second after Home would slip through, and the check costs that second each time it is used. Waiting for a particular request in the StubServer log would be tighter, but it would tie the routing tests to what Home loads. I accept the fixed wait, since the other tests already use AppHarness.settle for the same purpose.

For the first start, the walk through welcome and guide already ends with Home loaded. Leaving there and opening again gives a direct statement of what recording the first start is for: with APPLICATION_FIRST_START stored as false, the next start must reach Home unaided. If welcome or guide came up again, nobody would press their buttons, Home would never be resumed, and the first wait in the check would run out and fail.

Being used up must not turn into being ignored for good. A routing that remembered having followed something once and then stopped looking would satisfy all the checks above. I therefore add the opposite case for both kinds: a start with nothing to follow stays on Home, the activity is left, then FIND_WORKING or an AJMN push with mailNo M1 is set, and the second start has to open SearchFragment or LoginFragment. The value is set only after leaving, so that the old activity is already finishing when it appears.

Concretely, take FIND_WORKING set once. Today the test sees SearchFragment and an empty key, and finishes. With the second start it also requires a resumed HomeFragment that is still the page a second later. For the AJMN push, today's test sees LoginFragment and a null entry; after that, the second start likewise has to stay on Home although nobody is logged in.

The night mode test has a similar claim. It stores MODE_NIGHT_NO, reports a night configuration and sees LogoActivity started, and its setup comment says the two modes differ. The matching side, where stored and reported mode agree, has no case of its own. I add one: MODE_NIGHT_YES stored, the same night configuration reported, 200 ms of idling, then no started activity, an activity that is not finishing, and the stored mode unchanged.

That case stores the mode after AppHarness.startMain, as the existing test does. Storing night before the start would probably make the start apply it, and the night setting could then reach beyond this test. Both cases need the same configuration, so building it moves into a small helper that clears the night bits and sets UI_MODE_NIGHT_YES while leaving the other uiMode bits alone. The existing test reports exactly the configuration it does today.

What remains to be confirmed when this runs is the ST push: I infer that its entry is removed like the AJMN one, and the second start will tell. If it fails there, that is a real repeat of an old push and belongs in the routing, not in a looser test. No existing assertion goes away, no new import is needed, and the opening comment of the class gains a mention of the second start so that it still describes how the tests launch the app.

@@ -3,7 +3,9 @@
  * Home, app shortcuts and push data left in DataManager before launch, the bottom tabs, back on
  * Home, night mode changes, network loss and rules shared by JobBaseFragment pages. launch builds
  * MainActivity the way LogoActivity starts it without waiting for Home, so tests can set
- * DataManager values first and watch the routing; the rest use AppHarness.startMain. Each test
+ * DataManager values first and watch the routing; leave finishes that activity and open starts the
+ * next one in the same process, for values that must be followed once only. The rest use
+ * AppHarness.startMain. Each test
  * first clears the DataManager singleton, and logSince turns the StubServer log after a marked
  * position into one string for contains checks.
  */
@@ -100,11 +102,32 @@
 
   /** MainActivity as LogoActivity starts it, without waiting for Home. */
   private static MainActivity launch() {
-    // The backend is started here because this path skips AppHarness.startMain; setup() takes the
-    // activity through create, start and resume.
+    // The backend is started here because this path skips AppHarness.startMain.
     StubBackend.start();
+    return open();
+  }
+
+  /** One more start of MainActivity, against the backend and the values that are already there. */
+  private static MainActivity open() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    // setup() takes the activity through create, start and resume.
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
+  /** Finishes a started activity; the process lives on, so DataManager keeps its values. */
+  private static void leave(MainActivity main) {
+    main.finish();
+    AppHarness.settle(200);
+    assertTrue(main.isFinishing());
+  }
+
+  /** Checks that a start reaches Home and that no page opens over it afterwards. */
+  private static void assertStaysOnHome(MainActivity main) {
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeFragment
+        && AppHarness.page(main).isResumed(), 20000));
+    // A shortcut or push page may come up a moment after Home, so the page is looked at again.
+    AppHarness.settle(1000);
+    assertTrue("Home gave way to " + AppHarness.page(main), AppHarness.page(main) instanceof HomeFragment);
   }
 
   @Test
@@ -132,6 +155,9 @@
     // Home loaded its sections from the stand-in and shows its guide
     assertTrue(AppHarness.waitUntil(() -> main.getGuideLayout().getVisibility() == View.VISIBLE
         && AppHarness.texts(AppHarness.page(main).getView()).contains("雲杉軟體股份有限公司"), 20000));
+    // The next start reaches Home unaided, without welcome or guide in between.
+    leave(main);
+    assertStaysOnHome(open());
   }
 
   @Test
@@ -145,6 +171,20 @@
     // The shortcut is consumed: the key is reset to an empty string, so a later start does not
     // reopen the page.
     assertEquals("", data().getData(DataManagerKey.APP_SHORTCUT_ATTR));
+    leave(main);
+    assertStaysOnHome(open());
+  }
+
+  @Test
+  public void shortcutBetweenTwoStartsIsFollowedByTheSecond() {
+    data().setData(SharedPreferencesKey.APPLICATION_FIRST_START, false, true);
+    MainActivity first = launch();
+    assertStaysOnHome(first);
+    leave(first);
+    // Set only after leaving, so the value is there for the second start alone.
+    data().setData(DataManagerKey.APP_SHORTCUT_ATTR, ShortCutKey.FIND_WORKING);
+    MainActivity second = open();
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(second) instanceof SearchFragment, 20000));
   }
 
   @Test
@@ -159,6 +199,9 @@
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof JobDetailPageFragment, 20000));
     // the code is followed once only
     assertEquals("", data().getData(DataManagerKey.URL_FRAGMENT_CODE));
+    // and the push does not bring it back on the next start
+    leave(main);
+    assertStaysOnHome(open());
   }
 
   @Test
@@ -173,6 +216,23 @@
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof LoginFragment, 20000));
     // Unlike the shortcut key, the push entry is removed rather than set to an empty string.
     assertEquals(null, data().getData(DataManagerKey.APP_NOTIFY_TYPE));
+    // Still logged out, the next start does not ask for the login again.
+    leave(main);
+    assertStaysOnHome(open());
+  }
+
+  @Test
+  public void pushBetweenTwoStartsIsFollowedByTheSecond() {
+    data().setData(SharedPreferencesKey.APPLICATION_FIRST_START, false, true);
+    MainActivity first = launch();
+    assertStaysOnHome(first);
+    leave(first);
+    Map<String, String> push = new HashMap<>();
+    push.put("type", "AJMN");
+    push.put("mailNo", "M1");
+    data().setData(DataManagerKey.APP_NOTIFY_TYPE, push);
+    MainActivity second = open();
+    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(second) instanceof LoginFragment, 20000));
   }
 
   @Test
@@ -218,14 +278,32 @@
   }
 
   @Test
-  public void systemNightModeChangeRestartsTheApp() {
-    MainActivity main = AppHarness.startMain();
-    // The stored mode is day while the change below reports night, so the two differ.
-    data().setData(SharedPreferencesKey.MODE_NIGHT, AppCompatDelegate.MODE_NIGHT_NO, true);
+  public void reportOfTheStoredNightModeRestartsNothing() {
+    MainActivity main = AppHarness.startMain();
+    // The stored mode is night already, so the report below brings nothing new.
+    data().setData(SharedPreferencesKey.MODE_NIGHT, AppCompatDelegate.MODE_NIGHT_YES, true);
+    main.onConfigurationChanged(atNight(main));
+    // The same 200 ms in which a restart would run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, data().getData(SharedPreferencesKey.MODE_NIGHT, true));
+  }
+
+  /** The activity's configuration as the system reports it with night mode on. */
+  private static Configuration atNight(MainActivity main) {
     Configuration night = new Configuration(main.getResources().getConfiguration());
     // Clears the night bits and sets NIGHT_YES, keeping the other uiMode bits as they were.
     night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-    main.onConfigurationChanged(night);
+    return night;
+  }
+
+  @Test
+  public void systemNightModeChangeRestartsTheApp() {
+    MainActivity main = AppHarness.startMain();
+    // The stored mode is day while the change below reports night, so the two differ.
+    data().setData(SharedPreferencesKey.MODE_NIGHT, AppCompatDelegate.MODE_NIGHT_NO, true);
+    main.onConfigurationChanged(atNight(main));
     // Idles the main looper 200 ms so the restart posted by the change runs.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     Intent next = shadowOf(main).getNextStartedActivity();
